The full-off progress bar in the shop cart gives the wrong picture for some tier lists. With more than three tiers it looks complete as soon as the third is reached: the thumb and the expand button vanish while the hint still asks for more money. With a tier that is neither a fixed amount nor a ratio in the list, the bar may never complete although every tier the hint talks about is reached. The bar, step labels, hint highlight and expand button should follow the fixed and ratio tiers, however many there are. Hint texts and ordinary lists of up to three tiers should behave as today.

The bar gets its completed share from progressFraction, which updateStepState writes once for each tier reached. Index 0 and index 1 each add 1f / progressCount, but index 2 sets the fraction to 1 whatever progressCount says, and any higher index matches no case. That is right only when the third tier is also the last. With a longer list the fraction jumps to full at the third tier, and the fourth has nothing left to add.

Four fix tiers at 20, 40, 60 and 80 with a price of 60 show it. Today the fraction goes 0.25, 0.5 and then 1. The walk goes on to the fourth tier, finds it not reached, and builds the text that asks for 20 more, with a progress of (60 - 60) / (80 - 60), which is 0. In updateProgress the target is therefore already 1, so the primary progress becomes 100 and both the thumb and the expand button go. The customer is told to spend 20 more and at the same moment loses the button that opens the panel for doing so.

The second fault comes from what counts as a step. The loop handles "fix" and "ratio" and leaves the hint alone for any other discount_type, yet the total it passes on is shop.offdiscount.size(), and the neighbour at i + 1 or i - 1 is taken whatever its type is. A tier of another kind thus takes up a share of the bar that no price can fill in the usual way.

Take a fix tier at 20 followed by a last tier of another type with a condition of 50, at a price of 25. Today the first tier is reached but is not last in the list, so progress becomes 5 / 30 and the fraction is 0.5. The next pass changes neither, and isCanGetGift stays false. The hint announces the discount as earned, while the bar stays part full and the hint is not marked as selected. Whether the server sends such tiers today still has to be checked, but the loop already allows for them, so the bar should agree with it.

The root fix is to make the fraction a plain share: (count + 1f) / progressCount, set on every call. An index of -1 gives 0, so the existing reset call keeps working without its own assignment. With four steps the values are 0.25, 0.5, 0.75 and 1. Setting the value instead of adding to it also means that the last step gives exactly 1, since n / n is exact in floating point, while a repeated sum of 1f / n need not be for larger counts.

The switch can stay for the labels. There are three step texts, so the first three steps disable them in order and a fourth step moves only the fraction. Giving longer lists more labels would need new views in the layout, which is a design question and not needed for the bar to tell the truth.

For the total I want a count of the fix and ratio tiers, taken before the walk, because the walk stops at the first tier not reached and cannot know how many follow. The index passed to updateStepState then has to be the number of steps reached so far rather than the list position i. In a list that opens with a tier of another kind, the first fix tier reached now disables the first label instead of the second, which fits a bar whose steps are only the tiers that count.

The partial share has the same neighbour problem, and it is computed in four shapes across the two type branches. I could make each of them search for the nearest tier that counts, but that repeats the search four times. It is simpler for the loop to remember the condition of the last step reached and the tier that stopped it, and to compute the share once afterwards. With no step reached the remembered condition is 0, so the formula becomes price over condition, and 15 against 20 still gives 0.75. The divisor is always positive: the remembered condition is at most the price, and the stopping tier's condition is above it.

When nothing stopped the walk there is no unfinished step, so the partial share is 0 and the fraction alone carries the result. For a completed list updateProgress then receives 0 where it receives 1 today, and the secondary progress comes out at 100 instead of something that may exceed it. The bar most likely capped the larger value anyway, so I expect no visible difference there.

I also want the full state in updateProgress decided by progressFraction >= 1f and not by the summed target. The target includes a partial share, and a price just short of the last condition could round up to 1. The fraction reaches 1 only when every step is reached. The hint's selected state can use the same test, so isCanGetGift is no longer needed, and the highlight, thumb and expand button all change together.

Two edges need care. A list that is empty or holds only other kinds has a step count of 0, and passing that on would divide by zero, so I pass at least 1; with a share of 0 the bar is drawn empty. A null list still skips updateProgress, as now. The hint wording keeps its i > 0 test, so no text changes for any list. The detail activity calls only public methods such as bindShop and refreshCart, and none of their signatures is affected.

A test should pin four fix tiers at prices 60 and 80: at 60 the secondary progress is 75 with the expand button present while the panel is closed, and at 80 the bar is full and the button gone. It should cover the fix tier followed by another kind at a price of 25, where the hint is now selected and the bar complete. Ordinary lists of one, two and three tiers should be checked below, at and above each condition, since they must look as they do today.

@@ -126,7 +126,7 @@
      */
     private float progressWidth;
     /**
-     * Sum of the step fractions for tiers already reached, from 0 to 1.
+     * Share of the fix and ratio tiers already reached, from 0 to 1; 1 only when all are reached.
      */
     private float progressFraction = 0f;
     /**
@@ -455,16 +455,19 @@
 
     /**
      * Walks shop.offdiscount in list order and treats consecutive tiers as rising thresholds. Each
-     * tier reached adds its step, and the first tier not reached ends the loop. Example: fix tiers
-     * at 20 and 40 with price 30. Tier 0 is reached, progress is (30-20)/(40-20)=0.5 and
-     * updateStepState(0,2) sets the fraction to 0.5. Tier 1 is not reached, so the text asks for
-     * 10 more, progress stays 0.5, and updateProgress(0.5,2) draws the bar.
+     * fix or ratio tier reached adds its step, and the first one not reached ends the loop.
+     * Example: fix tiers at 20 and 40 with price 30. Tier 0 is reached and updateStepState(0,2)
+     * sets the fraction to 0.5. Tier 1 is not reached, so the text asks for 10 more, progress is
+     * (30-20)/(40-20)=0.5, and updateProgress(0.5,2) draws the bar.
      */
     private void refreshFullOffHint() {
-        boolean isCanGetGift = false;
         String fullOffText = "";
         String channelText = "";
-        float progress = 0f;
+        int stepCount = countStepTiers();
+        // Steps reached so far, the condition of the last one, and the first tier still ahead.
+        int reachedCount = 0;
+        float reachedCondition = 0f;
+        FullOffItem nextFullOff = null;
         // Resets the fraction to 0 and enables every step text before the walk.
         updateStepState(-1, 1);
 
@@ -481,32 +484,21 @@
             if (TextUtils.equals(fullOff.discount_type, "fix")) {
                 if (getPrice() >= fullOff.discount_condition) {
                     fullOffText = getResources().getString(R.string.msg_goto_full_off_success, TextFormatUtils.formatDoubleWithPrefix(shop.currencySymbol, fullOff.discount));
-                    // Below the last tier, progress is the share of the way to the next tier; at
-                    // the last tier the gift flag is set and progress is full.
-                    if (i != shop.offdiscount.size() - 1) {
-                        FullOffItem nextLevelFullOff = shop.offdiscount.get(i + 1);
-                        progress = (getPrice() - fullOff.discount_condition) / (nextLevelFullOff.discount_condition - fullOff.discount_condition);
-                    } else {
-                        isCanGetGift = true;
-                        progress = 1f;
-                    }
-                    updateStepState(i, shop.offdiscount.size());
+                    updateStepState(reachedCount, stepCount);
+                    reachedCount++;
+                    reachedCondition = fullOff.discount_condition;
                 } else {
+                    nextFullOff = fullOff;
                     // Past the first tier, the text gives the amount still needed, condition minus
                     // price.
                     if (i > 0) {
-                        FullOffItem prevLevelFullOff = shop.offdiscount.get(i - 1);
                         fullOffText = getResources().getString(R.string.msg_goto_full_off,
                                 TextFormatUtils.formatDoubleWithPrefix(shop.currencySymbol, fullOff.discount_condition - getPrice()),
                                 TextFormatUtils.formatDoubleWithPrefix(shop.currencySymbol, fullOff.discount));
-                        progress = (getPrice() - prevLevelFullOff.discount_condition) / (fullOff.discount_condition - prevLevelFullOff.discount_condition);
                     } else {
                         fullOffText = getResources().getString(R.string.msg_goto_full_off_once,
                                 TextFormatUtils.formatDoubleWithPrefix(shop.currencySymbol, fullOff.discount_condition),
                                 TextFormatUtils.formatDoubleWithPrefix(shop.currencySymbol, fullOff.discount));
-                        // Before the first tier, progress is price over condition: 15 against 20
-                        // gives 0.75.
-                        progress = getPrice() / fullOff.discount_condition;
                     }
                     // Stops at the first tier not reached, so higher tiers never touch the text or
                     // the steps.
@@ -516,26 +508,19 @@
                 if (getPrice() >= fullOff.discount_condition) {
                     fullOffText = getResources().getString(R.string.msg_goto_full_off_success_ratio,
                             TextFormatUtils.formatDoubleWithPrefix("", fullOff.discount) + "%");
-                    if (i != shop.offdiscount.size() - 1) {
-                        FullOffItem nextLevelFullOff = shop.offdiscount.get(i + 1);
-                        progress = (getPrice() - fullOff.discount_condition) / (nextLevelFullOff.discount_condition - fullOff.discount_condition);
-                    } else {
-                        isCanGetGift = true;
-                        progress = 1f;
-                    }
-                    updateStepState(i, shop.offdiscount.size());
+                    updateStepState(reachedCount, stepCount);
+                    reachedCount++;
+                    reachedCondition = fullOff.discount_condition;
                 } else {
+                    nextFullOff = fullOff;
                     if (i > 0) {
-                        FullOffItem prevLevelFullOff = shop.offdiscount.get(i - 1);
                         fullOffText = getResources().getString(R.string.msg_goto_full_off_ratio,
                                 TextFormatUtils.formatDoubleWithPrefix(shop.currencySymbol, fullOff.discount_condition - getPrice()),
                                 TextFormatUtils.formatDoubleWithPrefix("", fullOff.discount) + "%");
-                        progress = (getPrice() - prevLevelFullOff.discount_condition) / (fullOff.discount_condition - prevLevelFullOff.discount_condition);
                     } else {
                         fullOffText = getResources().getString(R.string.msg_goto_full_off_once_ratio,
                                 TextFormatUtils.formatDoubleWithPrefix(shop.currencySymbol, fullOff.discount_condition),
                                 TextFormatUtils.formatDoubleWithPrefix("", fullOff.discount) + "%");
-                        progress = getPrice() / fullOff.discount_condition;
                     }
                     break;
                 }
@@ -555,38 +540,56 @@
         }
 
         // The selected state marks that every tier has been reached.
-        this.fullOffText.setSelected(isCanGetGift);
+        this.fullOffText.setSelected(progressFraction >= 1f);
         if (shop.offdiscount != null) {
-            updateProgress(progress, shop.offdiscount.size());
-        }
-    }
-
-    /**
-     * count is the index of the tier reached. -1 resets. 0 and 1 each add 1/progressCount, and 2
-     * sets the fraction to 1. Other values change nothing, so only the first three tiers drive the
-     * step texts. With 3 tiers the fraction goes 1/3, 2/3, then 1.
+            // Share of the way from the last condition reached to the next one. Before the first
+            // tier that is price over condition: 15 against 20 gives 0.75.
+            float progress = 0f;
+            if (nextFullOff != null) {
+                progress = (getPrice() - reachedCondition) / (nextFullOff.discount_condition - reachedCondition);
+            }
+            // A list without steps is drawn as one empty step.
+            updateProgress(progress, Math.max(stepCount, 1));
+        }
+    }
+
+    /**
+     * count is the index of the step reached, and -1 resets. The fraction is the share of steps
+     * reached, so with 4 steps it goes 1/4, 2/4, 3/4, then 1. Only the first three steps have a
+     * step text; later ones change the fraction alone.
      */
     private void updateStepState(int count, int progressCount) {
+        progressFraction = (count + 1f) / progressCount;
         switch (count) {
             case -1:
-                progressFraction = 0;
                 stepOneText.setEnabled(true);
                 stepTwoText.setEnabled(true);
                 stepThreeText.setEnabled(true);
                 break;
             case 0:
                 stepOneText.setEnabled(false);
-                progressFraction += 1f / progressCount;
                 break;
             case 1:
                 stepTwoText.setEnabled(false);
-                progressFraction += 1f / progressCount;
                 break;
             case 2:
                 stepThreeText.setEnabled(false);
-                progressFraction = 1;
                 break;
         }
+    }
+
+    /**
+     * Counts the fix and ratio tiers, the only ones that make a step on the bar.
+     */
+    private int countStepTiers() {
+        int stepCount = 0;
+        for (int i = 0; shop.offdiscount != null && i < shop.offdiscount.size(); i++) {
+            FullOffItem fullOff = shop.offdiscount.get(i);
+            if (TextUtils.equals(fullOff.discount_type, "fix") || TextUtils.equals(fullOff.discount_type, "ratio")) {
+                stepCount++;
+            }
+        }
+        return stepCount;
     }
 
     /**
@@ -651,9 +654,10 @@
         // Secondary progress shows the partial amount; primary progress fills only once all tiers
         // are reached.
         progressBar.setSecondaryProgress(Math.round(targetProgress * 100));
-        progressBar.setProgress(targetProgress >= 1 ? 100 : 0);
-        progressThumb.setVisibility(targetProgress >= 1 ? GONE : VISIBLE);
-        expandButton.setVisibility(targetProgress >= 1 || cartPanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        boolean allReached = progressFraction >= 1f;
+        progressBar.setProgress(allReached ? 100 : 0);
+        progressThumb.setVisibility(allReached ? GONE : VISIBLE);
+        expandButton.setVisibility(allReached || cartPanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
     @Override
